Client properties can only be replaced wholesale. When a request carries just an OS type or just the data-source flag, there is no way to lay it over the existing properties, or to fill gaps from a base set, without hand-picking fields. It is also unsafe: merely reading an unset data-source flag stores false, which then looks like a deliberate choice.

We want partial properties to be usable both as an update and as defaults, touching only what was really given, meta entries included. We also want to see which named fields were given. Existing getters, setters and copies must return what they return today.

The class holds an osType, a dataSource flag and a metaInfo list, and its only way of moving values between two instances is the copy constructor. That always starts from a blank object. Nothing takes an existing instance and changes only the parts another instance speaks about, so a caller with a partial set has to compare and assign field by field.

Such a caller also meets a trap in getDataSource(). When the flag is null, the getter assigns false to the field and returns it. From then on the object cannot say whether somebody chose false or somebody merely looked. The copy constructor makes it worse for my purpose, because it copies any non-null flag, so a false born from a read passes into the copy as an ordinary value.

Take a stored object whose dataSource is true and an incoming one on which nothing was set. Some validation code calls getDataSource() on the incoming object and gets false. Under the present lines the field is now false, and getDataSource(false) returns false as well. Any overlay that tests for non-null would turn the stored true into false, although the request never mentioned the flag.

The obvious cure is to stop storing the default and simply return false. I decide against it, because the comment on the getter states outright that getDataSource(false) returns false afterwards rather than null, and other code may lean on that. Instead I keep the stored value and remember beside it where it came from. A private boolean, dataSourceDefaulted, goes true when the getter supplies the false and goes back to false whenever setDataSource is called.

With that marker the same example comes out right. The incoming object still holds false after the read and both getters still return false, but listAssignedFields() gives an empty list. Applying it to the stored object leaves true in place. If the sender had called setDataSource(false), the marker would be false, the list would contain "dataSource", and the stored flag would become false as requested.

The copy constructor has to carry the marker along with the value. PseudoClientsInfo builds its own copy of these properties through that constructor, so a defaulted false would otherwise become an assigned one just by copying the surrounding object. When the flag is null nothing is copied and the marker keeps its initial false, which is harmless because a null flag never counts as assigned.

There are two directions in which people combine partial properties, and I want both from one piece of logic. applyUpdate lets the argument win wherever it has something assigned. applyDefaults lets the receiver win and takes only what it lacks, which it finds by removing its own assigned names from those of the argument. Both hand the resulting names to a private takeFields, so the assignments are written once. Because takeFields goes through setDataSource, a value taken over counts as assigned in the receiver, which is right for a value that was assigned in the source. In particular, a receiver whose false came only from a read still accepts true from the defaults.

The meta list needs its own rule. Matching entries by name would be attractive, but the lines around addMetaInfo only show names and values being written to a NameValue, and I do not want to guess a merge policy for repeated names. Appending is worse, since applying the same update twice would double the entries. So a non-empty list replaces the receiver's list as a whole in an update, and is used as a default only if the receiver has no entries. An empty list counts as nothing given, for the same reason as the flag: an empty list can easily come into being without anyone meaning to clear anything.

When the list is taken over I build a new ArrayList from it, so that later additions to the receiver do not appear in the update object. The NameValue entries themselves stay shared, much as the osType reference is shared by the copy constructor. A consequence of the whole design is that an update cannot clear anything, because null and empty mean silence. Clearing remains the job of the individual setters. Passing null to either method does nothing, in line with how the copy constructor treats null.

I call the query listAssignedFields rather than giving it a get prefix on purpose. If these objects are turned into a message by something that looks for getters, which is probable for a class of this shape, a new instance getter could turn up as an extra property. The names it returns come from Fields, which has no entry for the meta list, so the comment says plainly that metaInfo is never reported there.

The marker is transient because it is bookkeeping and not part of the data. The price is that an object rebuilt through Java serialization forgets it, and a false that was only defaulted before sending then counts as assigned. I note that on the field rather than hide it; the sender can avoid it by reading the flag with getDataSource(false). It still has to be checked whether serialized instances are kept or exchanged between different builds, since new public methods can alter a computed serial version where none is declared.

Tests should pin the read-then-apply case first: true survives an update whose flag was only read, and is overwritten by one where false was set. The same pair should be repeated on a copy of the update. Beyond that I want the getter behaviour held fixed, with getDataSource(false) giving null before a plain read and false after it. The defaults direction should be tested with a receiver that has an OS type but no flag, expecting its OS type kept and the flag filled. Last come the list rules: an empty list leaves existing entries alone, a filled one replaces them, and applying it twice gives the same entries as applying it once.

@@ -2,6 +2,10 @@
  * Carries an OSType and a data-source flag for a client, plus a NameValue meta list. The copy
  * constructor shares the osType reference, copies dataSource only when set, and does not copy
  * metaInfo, so an unset flag stays null in the copy.
+ *
+ * An instance may also be partial: applyUpdate lays its assigned values over another instance and
+ * applyDefaults fills gaps from it. A dataSource that is false only because it was read while
+ * unset does not count as assigned.
  */
 package telnerex.msgs.web.App;
 
@@ -21,6 +25,11 @@
 
 	protected OSType osType;
 	protected Boolean dataSource = null;
+	/**
+	 * True while dataSource holds the false stored by getDataSource() and not a value that was set.
+	 * Not serialized: after a round trip such a false counts as assigned.
+	 */
+	private transient boolean dataSourceDefaulted = false;
 	protected List<NameValue> metaInfo;
 	
 	public NonNDMPClientProperties ()
@@ -37,6 +46,7 @@
 		if (obj.dataSource != null)
 		{ 
 			this.dataSource = new Boolean(obj.dataSource);
+			this.dataSourceDefaulted = obj.dataSourceDefaulted;
 		}
 
 	}
@@ -65,17 +75,22 @@
 	} 
 	/**
 	 * An unset flag reads as false and that false is stored, so getDataSource(false) returns false
-	 * afterwards rather than null.
+	 * afterwards rather than null. The stored false is marked as a default, so it is not treated as
+	 * assigned by listAssignedFields, applyUpdate or applyDefaults.
 	 */
 	public Boolean getDataSource()
 	{
 		if(dataSource == null)
+		{
 			dataSource = false;
+			dataSourceDefaulted = true;
+		}
 		return dataSource ;
 	} 
 	public NonNDMPClientProperties setDataSource (Boolean val)
 	{
 		this.dataSource = val;
+		this.dataSourceDefaulted = false;
 		return this;
 	} 
   	public List<NameValue> getMetaInfo ()
@@ -108,6 +123,51 @@
   	{
   		return  addMetaInfo (new NameValue().setName(name) .setValue(val));
   	}   	
+  	/**
+  	 * Names, as in Fields, of the fields that were given a value. A dataSource that is false only by
+  	 * default is left out. metaInfo has no name in Fields and is never reported here.
+  	 */
+  	public List<String> listAssignedFields ()
+  	{
+  		List<String> retList = new ArrayList<String>();
+  		if (osType != null)
+  			retList.add(Fields.OS_TYPE);
+  		if (dataSource != null && !dataSourceDefaulted)
+  			retList.add(Fields.DATA_SOURCE);
+  		return retList;
+  	}
+  	/**
+  	 * Overwrites this object with whatever is assigned in update and keeps the rest. A non-empty
+  	 * metaInfo replaces the present list as a whole; a null or empty one leaves it alone.
+  	 */
+  	public NonNDMPClientProperties applyUpdate (NonNDMPClientProperties update)
+  	{
+  		if (update == null)
+  			return this;
+  		return takeFields(update, update.listAssignedFields(), true);
+  	}
+  	/**
+  	 * Takes from defaults only what is not assigned here. metaInfo is taken only when this object
+  	 * has no entries of its own.
+  	 */
+  	public NonNDMPClientProperties applyDefaults (NonNDMPClientProperties defaults)
+  	{
+  		if (defaults == null)
+  			return this;
+  		List<String> missing = defaults.listAssignedFields();
+  		missing.removeAll(listAssignedFields());
+  		return takeFields(defaults, missing, metaInfo == null || metaInfo.isEmpty());
+  	}
+  	private NonNDMPClientProperties takeFields (NonNDMPClientProperties source, List<String> fields, boolean withMetaInfo)
+  	{
+  		if (fields.contains(Fields.OS_TYPE))
+  			setOsType(source.osType);
+  		if (fields.contains(Fields.DATA_SOURCE))
+  			setDataSource(source.dataSource);
+  		if (withMetaInfo && source.metaInfo != null && !source.metaInfo.isEmpty())
+  			setMetaInfo(new ArrayList<NameValue>(source.metaInfo));
+  		return this;
+  	}
 		public static List<String> getAllFields()
 		{
 			List<String> retList = new ArrayList<String>();
